When a coupon is accepted, the checkout dialog shows only the server's message. The grand total changes at the same time, but nothing explains how the new figure comes about: with PayPal selected, the coupon lowers the amount while the processing fee raises it again. Buyers should be able to check the sum before paying. Below the server's message, the dialog should list the cart total, what the coupon changes, the processing fee when PayPal applies, and the resulting grand total. A coupon that leaves the amount as it was should say so. Totals and the rejected-coupon dialog stay as they are.

In the success branch of onCodeChecked, the dialog is built first, and its message is couponCodeResponse.message and nothing else. Only afterwards does the code store the response, work out viewModel.grandTotal and notify the two BR ids. So the one moment at which the buyer's attention is on the coupon is also the moment at which the screen says least about the money. The amounts are all at hand in that branch; they simply never reach the dialog.

The gap matters most when two things move the total at once. Take a cart of 20.0, a new amount of 15.0, PayPal selected and a fee of 2. Today the grand total becomes 17.0 and the dialog shows just the server's text. A buyer who expected five off sees a drop of three and has to guess that the fee accounts for the rest. With the breakdown, the same input reads "Cart total: 20.00", "Coupon: -5.00", "Processing fee: +2.00" and "Grand total: 17.00" under the server's message, and the sum can be checked by eye.

The order in the branch has to change for this. The dialog should describe the totals that have really been applied, so I want the view model updated first and the dialog built last. Then the summary can read viewModel.grandTotal directly instead of repeating the addition, and the last line of the dialog cannot drift away from the figure set on the view model. The amount after the coupon is needed twice, once for the total and once for the coupon line, so I give it a local name, newAmount. The rule behind it stays the same: the response's totalNewAmountInDouble, or the cart total when there is none.

The other obvious route is to put the breakdown into the layout as permanent rows. That would need new bindings outside this class, and it would have to follow every later change of the payment choice. The dialog is a snapshot of the moment the coupon is accepted, and that is the moment the explanation is wanted. I keep the server's message as the first thing in it, because it may carry conditions of the coupon that the figures do not express.

An accepted coupon does not have to change the price. If the response has no new amount, the fallback makes newAmount equal to cartTotal, and a cart of 20.0 without PayPal stays at 20.0. Today the dialog gives the server's success text and leaves the unchanged total unremarked. The new dialog says "Coupon: no discount" between a cart total of 20.00 and a grand total of 20.00. I treat any difference below half a cent the same way, since subtracting doubles can leave a tiny remainder that would otherwise print as a signed zero.

I print the coupon's effect with an explicit sign instead of calling it a discount with a fixed minus. If the server ever answers with an amount above the cart total, the line then shows a plus and the list still adds up. The fee line appears only when payPalSelected is true, which is the same condition that adds the fee to the total. The fee is probably an integer, given that the other branch of that expression is 0, so it has to be converted to a double before it goes through a two-decimal format. If the message is null, the amounts stand alone without an empty gap above them.

The figures use the device's default locale, so the decimal separator may be a comma. I leave out a currency sign, because nothing in this code says which currency the amounts are in. The labels are plain strings, in keeping with the literal "Checkout" title of the same dialog.

Tests should pin down the dialog text for the 20.0 to 15.0 case with PayPal and without it, where the fee line is absent and the total is 15.00, and for the response with no new amount. They should also check that the grand total itself is still 17.0, 15.0 and 20.0 in those cases. Any existing test that compares the accepted-coupon message exactly would need to expect the longer text. The rejected branch keeps its error title and bare server message.

@@ -3,7 +3,8 @@
  * from the server, and applies coupon results to the grand total. The view model gets the
  * processing fee up front and starts with cart total and grand total equal. The presenter calls
  * back showUserInfo and onCodeChecked, and each writes a view model field and notifies its BR id
- * so the layout redraws.
+ * so the layout redraws. An accepted coupon also opens a dialog that lists, under the server's
+ * message, the cart total, the coupon's effect, any processing fee and the grand total.
  */
 package com.cyneto.soccertipsterapp.checkoutcart
 
@@ -47,21 +48,23 @@
 
     override fun onCodeChecked(couponCodeResponse: CouponCodeResponse) {
         if (couponCodeResponse.success) {
-            AlertDialog.Builder(this)
-                    .setTitle("Checkout")
-                    .setMessage(couponCodeResponse.message)
-                    .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                    .show()
-
             // The new amount is the cart after the discount; PayPal still adds its fee on top.
             viewModel.couponCodeResponse = couponCodeResponse
             // Example: a new amount of 15.0 with PayPal selected and a fee of 2 gives 17.0, and
             // the same coupon without PayPal gives 15.0. When the response has no new amount, the
             // cart total is used instead.
-            viewModel.grandTotal = (couponCodeResponse.totalNewAmountInDouble ?: viewModel.cartTotal) +
+            val newAmount = couponCodeResponse.totalNewAmountInDouble ?: viewModel.cartTotal
+            viewModel.grandTotal = newAmount +
                     if (viewModel.payPalSelected) viewModel.processingFee else 0
             viewModel.notifyPropertyChanged(BR.grandTotal)
             viewModel.notifyPropertyChanged(BR.couponCodeResponse)
+
+            // Shown last, so that the summary reads the totals that were just applied.
+            AlertDialog.Builder(this)
+                    .setTitle("Checkout")
+                    .setMessage(getCouponSummary(couponCodeResponse, newAmount))
+                    .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+                    .show()
         } else {
             AlertDialog.Builder(this)
                     .setTitle(R.string.error_title)
@@ -70,4 +73,25 @@
                     .show()
         }
     }
+
+    // Lists below the server's message how the grand total comes about, one amount per line.
+    // Example: a cart of 20.0, a new amount of 15.0 and PayPal with a fee of 2 give
+    // "Cart total: 20.00", "Coupon: -5.00", "Processing fee: +2.00" and "Grand total: 17.00".
+    private fun getCouponSummary(couponCodeResponse: CouponCodeResponse, newAmount: Double): String {
+        val change = newAmount - viewModel.cartTotal
+        val amounts = mutableListOf("Cart total: " + "%.2f".format(viewModel.cartTotal))
+
+        // Less than half a cent is only a rounding remainder, not a discount.
+        if (Math.abs(change) < 0.005) {
+            amounts.add("Coupon: no discount")
+        } else {
+            amounts.add("Coupon: " + "%+.2f".format(change))
+        }
+        if (viewModel.payPalSelected) {
+            amounts.add("Processing fee: " + "%+.2f".format(viewModel.processingFee.toDouble()))
+        }
+        amounts.add("Grand total: " + "%.2f".format(viewModel.grandTotal))
+
+        return listOfNotNull(couponCodeResponse.message, amounts.joinToString("\n")).joinToString("\n\n")
+    }
 }
